A state that wants something to happen later, such as a retry or a give-up event, can only hand the event over with a delay and forget it. If the machine moves on before the delay passes, the state has no means of taking the event back, so a stale event can reach whichever state is current by then.

States should be able to post a delayed event that counts only for the current stay: leaving withdraws it, coming back does not revive it, and the state can withdraw it earlier itself. Asking while not current, or with no event, should report false. Existing delayed posts must behave as they do today.

The delayed form of postEvent passes the event and the delay to stateMachine and returns the answer. Nothing is kept on the way through. Once the call returns, the state holds no record that an event is outstanding, so it cannot withdraw it, whatever happens in the meantime.

The other half of the problem is setActive. It is the one point where a state learns that it has become current or has stopped being so, and today it only stores the flag. Nothing ties work started during a stay to the end of that stay, although that is the moment when a retry or a give-up event loses its meaning.

Take a state that posts a retry with a delay of 30000 ms as it is entered and is left after 5000 ms. Under the present lines, setActive(false) writes the flag and the retry stays wherever the machine put it. Unless the machine filters it, which I have no reason to assume, it arrives at 30000 ms in a state that did not ask for it. If the same state is entered again at 20000 ms and posts another retry, the old one lands 10000 ms into the new stay, and the new one follows at 50000 ms.

With the new lines the state uses postEventWhileActive for that retry. At 5000 ms setActive(false) removes the waiting runnable from the handler and empties the list, so nothing happens at 30000 ms. The second stay starts with an empty list, and its own retry is the only one that can fire, at 50000 ms. If the state is never left, the first retry runs at 30000 ms, takes itself off the list and goes through the ordinary postEvent exactly once.

The obvious alternative is to ask the state machine to cancel what it was given. That would need a cancel operation there, and I know of none; I would rather not widen the machine's contract for something that concerns one state's stay. A Handler on the main looper does the waiting instead, and the machine is only involved when the event is actually due. It is the platform's usual tool for this and needs no thread of its own.

Another alternative is to do the clean-up in onExit. That is fragile: onExit is an empty hook meant for overriding, and an override has no obligation to call super. Some states do call super.onExit(), but a guarantee cannot rest on that habit. setActive is final and package-private, so no subclass can skip it, which makes it the right place.

I considered changing the existing delayed postEvent to behave this way. Some callers may well rely on an event outliving the state that posted it, for instance one that reports on a departure. A silent change of meaning would break them with no compile error, so the old method keeps its body and its documentation now says that the state does not withdraw the event. States opt in to the narrower behaviour by choosing the other method.

Withdrawal happens on every call of setActive, not only when the flag goes to false. Should a state be re-entered without being marked inactive in between, the call with true still begins a new stay, and events from the previous one should not leak into it. In the ordinary sequence the list is already empty at that point and the loop does nothing.

Threads need care. The handler's runnables run on the main thread, while the state machine may well be driven from another. The flag and the list are therefore changed under one lock, so a state cannot be marked inactive between the check in postEventWhileActive and the moment the event is put on the list. A delay of zero is safe too: the runnable may start on the main thread at once, but it has to wait for the lock, and by then the entry is on the list.

The runnable takes itself off the list under the lock but posts after releasing it. Calling into the machine with the lock held would invite a deadlock if the machine has a lock of its own and calls setActive while holding it. The price is a tiny window in which the state can be left after the entry is removed and before the machine has the event. An event already in the machine's queue is in the same position, so the promise covers the waiting period and not the queue behind it.

Removing the callback from the handler is not enough by itself, because the main thread may already have started the runnable while another thread is ending the stay. That is why the runnable checks whether it was still on the list. If the stay ended first, the removal finds nothing and the runnable returns without posting.

Cancelling compares events by identity. I do not want to depend on how event classes define equality, and a state that wants to cancel something can keep the reference it posted. The same event posted twice waits twice and is delivered twice, as two separate calls would suggest, and a single cancel withdraws both. A null event is refused at the start, since otherwise it would only surface later on the main thread, far from the call that caused it. The handler is created on first use, so states that never use the feature do not touch the looper.

Two things still have to be checked outside this class. The flag should be set before onEnter runs, as the comment on setActive suggests, because a request made while inactive returns false; the same goes for the machine's initial state. The machine's plain postEvent should also accept calls from the main thread, which it probably does. The handler's clock, moreover, does not advance in deep sleep, so a delay can stretch on a sleeping device; for retries within a stay I find that acceptable.

Tests should control the main looper's clock and count what reaches the machine. The central cases are a stay that outlasts the delay, giving one delivery; an exit before the delay, giving none; and an exit followed by re-entry, where only the second stay's event arrives. Beyond those, an inactive state and a null event should both get false, a cancel should return true once and false when repeated, and an override of onExit that never calls super should still leave nothing waiting.

@@ -1,12 +1,21 @@
 package com.sollevel.statemachine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollevel.accumulator.CompositeAccumulator;
 import com.sollevel.accumulator.LeafAccumulator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Abstract class for all states
+ *
+ * A state can post delayed events in two ways: postEvent hands the event to the state machine for
+ * good, while postEventWhileActive ties it to the current stay in the state.
  */
 public abstract class State {
 
@@ -19,6 +28,15 @@
   protected final StateMachine stateMachine;
 
   private boolean active; // the state is current state of state machine
+
+  // Guards changes of active and all use of pendingEvents. Delays run out on the main thread, which
+  // need not be the thread that drives the state machine.
+  private final Object pendingLock = new Object();
+
+  // Events whose delay has not passed yet, all posted during the current stay in this state
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+  private Handler pendingHandler; // created on first use, set whenever pendingEvents has entries
 
   protected Payload payload;
 
@@ -44,10 +62,24 @@
 
   /**
    * Package-private so only StateMachine flips the flag, around onExit of the old state and
-   * onEnter of the new one.
+   * onEnter of the new one. Either way an earlier stay in the state is over, so the events still
+   * waiting from it are withdrawn.
    */
   final void setActive(boolean active) {
-    this.active = active;
+    synchronized (pendingLock) {
+      dropPendingEvents();
+      this.active = active;
+    }
+  }
+
+  /**
+   * Withdraw every waiting event. The caller must hold pendingLock.
+   */
+  private void dropPendingEvents() {
+    for (PendingEvent pending : pendingEvents) {
+      pendingHandler.removeCallbacks(pending);
+    }
+    pendingEvents.clear();
   }
 
   /**
@@ -127,12 +159,14 @@
   }
 
   /**
-   * This method is called when this state is entered.
+   * This method is called when this state is entered. Delayed events that only make sense during
+   * this stay should be posted with postEventWhileActive.
    */
   public void onEnter() {}
 
   /**
-   * This method is called when this state is exited.
+   * This method is called when this state is exited. Events still waiting from postEventWhileActive
+   * are withdrawn without any help from this method, so overriding it is safe.
    */
   public void onExit() {}
 
@@ -155,7 +189,8 @@
   }
 
   /**
-   * Post an event to the state machine after a delay
+   * Post an event to the state machine after a delay. The state does not withdraw the event when it
+   * is exited; use postEventWhileActive for that.
    *
    * @param e The event to post
    * @param millis The time to wait before posting the event
@@ -168,6 +203,56 @@
     return stateMachine.postEvent(e, millis);
   }
 
+  /**
+   * Post an event to the state machine after a delay, provided this stay in the state lasts that
+   * long. The event is withdrawn when the state is exited and does not come back on re-entry.
+   *
+   * @param e The event to post
+   * @param millis The time to wait before posting the event
+   * @return true if the event is now waiting, false if there is no event or the state is not current
+   */
+  protected boolean postEventWhileActive(StateMachineEvent e, long millis) {
+    if (e == null) {
+      return false;
+    }
+    synchronized (pendingLock) {
+      if (!active) {
+        return false;
+      }
+      if (pendingHandler == null) {
+        pendingHandler = new Handler(Looper.getMainLooper());
+      }
+      PendingEvent pending = new PendingEvent(e);
+      if (!pendingHandler.postDelayed(pending, millis)) {
+        return false;
+      }
+      pendingEvents.add(pending);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraw an event posted with postEventWhileActive before its delay has passed
+   *
+   * @param e The same event object that was posted
+   * @return true if the event was still waiting, otherwise false.
+   */
+  protected boolean cancelPendingEvent(StateMachineEvent e) {
+    boolean cancelled = false;
+    synchronized (pendingLock) {
+      Iterator<PendingEvent> iterator = pendingEvents.iterator();
+      while (iterator.hasNext()) {
+        PendingEvent pending = iterator.next();
+        if (pending.event == e) {
+          pendingHandler.removeCallbacks(pending);
+          iterator.remove();
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
+  }
+
   public void setAccumulator(CompositeAccumulator accumulator) {
     this.accumulator = accumulator;
   }
@@ -184,4 +269,28 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * An event waiting for its delay to pass while the state stays current
+   */
+  private final class PendingEvent implements Runnable {
+
+    private final StateMachineEvent event;
+
+    PendingEvent(StateMachineEvent event) {
+      this.event = event;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingLock) {
+        // Already withdrawn by another thread after the handler had started this runnable.
+        if (!pendingEvents.remove(this)) {
+          return;
+        }
+      }
+      // Posted outside the lock, so that no lock of the state machine is taken while holding ours.
+      postEvent(event);
+    }
+  }
 }
